The add-gauge method binding only reacts to two hard-wired button ids. Any page that lays out the same OK and Cancel buttons under other component ids cannot reuse the binding. The clicks go through, the binding silently does nothing, and the dialog never adds or closes. The binding should let whoever creates it say which button ids mean "add" and which mean "cancel", while existing callers keep today's ids. The chosen ids must survive JSF state saving and restoring. State saved in the old single-slot layout must still restore cleanly.

Today `invoke` takes the component id of the clicked button from the `ActionEvent`. It compares that id against two string literals, "ADD_GAUGE_TO_DASHBOARD_OK_BUTTON" and "ADD_GAUGE_TO_DASHBOARD_CANCEL_BUTTON". On a match it calls `add()` or `cancel()` on the `AddGaugeBean`. Anything else falls through, and `invoke` returns null. The binding itself holds only the bean, so `saveState` writes a one-element array and `restoreState` reads slot 0 back.

The weakness is that the ids are baked into the dispatch. The binding's job is to connect buttons on a page to the bean's two operations, and there is nothing about that job that depends on those particular strings. A second page, or the same dialog embedded with differently named buttons, would need a copy of the class that differs only in two literals. Worse, if someone wires this binding to such buttons today, nothing fails loudly. The comparison just never matches, and the click is swallowed with a null return.

I want the ids to become per-instance configuration with the current literals as defaults. I'll expose the literals as public constants, so a page author can refer to the default names instead of retyping them. Two package-level fields, `m_okButtonId` and `m_cancelButtonId`, start out holding those constants. `invoke` then compares against the fields rather than the literals.

For construction, the single-argument constructor that the dashboard task uses today becomes a delegate to a new three-argument constructor, passing the two defaults. The task builds the binding with `new AddGaugeToDashboardMethodBinding(bean)`, so that call compiles unchanged and behaves exactly as before. The new constructor treats a null id as "use the default for that button". That way a caller can override just one of the two. The no-argument constructor that JSF uses before `restoreState` leaves the fields at their initialisers, which are the defaults. I'll also add two plain getters for the configured ids, so a test or a page helper can check what a binding will respond to.

The part that needs care is state. A binding implementing `StateHolder` is saved and rebuilt across requests. If the ids lived only in fields, a binding restored from view state would quietly revert to the defaults, and a page using custom ids would work on the first render and then stop after a postback. So `saveState` must write the ids too. I keep the bean at slot 0, where it is now, and append the OK id at slot 1 and the cancel id at slot 2. Appending rather than reordering keeps the existing layout as a prefix. `restoreState` reads the bean from slot 0 as before, then reads each id only if the array is long enough. A one-element array saved under the old layout therefore restores with the bean and leaves both ids at their defaults. That is exactly the meaning such state had when it was written. The comment above `saveState` describes the one-slot layout, so it must be rewritten to describe the three slots and the shorter legacy form.

I considered alternatives. One is a map from component id to an action, or matching ids by suffix to tolerate naming-container prefixes. A map is more general than the bean's two operations warrant, and it would force a more complicated saved form. Suffix matching changes which clicks act for existing pages, because any id ending in the right text would suddenly fire `add()`. Two explicit ids keep the dispatch as readable as it is now and keep the saved state as simple strings.

Edge cases matter here. `compID.equals(...)` stays the comparison, so a component with a null id still fails in the same way it does today; I am not changing that. Because constructor nulls are replaced by defaults, the fields are never null after construction. A restored null could only come from hand-crafted state, and `equals` against null simply returns false. If a caller passes the same id for both buttons, the OK branch is tested first and wins, which mirrors the existing `if / else if` order. The `ClassCastException` for a non-`ActionEvent` argument and the null return for unknown ids stay as they are. The inline comments about them only need "these two button ids" changed to "the two configured button ids".

For an example under the current lines, suppose the component id is "ADD_GAUGE_TO_DASHBOARD_OK_BUTTON" and the binding is built from the bean alone. Then `add()` runs and null is returned. Under the new lines the same binding has `m_okButtonId` equal to that constant, so `add()` runs and null is returned. No difference. Now suppose the ids are "WIDGET_OK" and "WIDGET_CANCEL". Today a click on "WIDGET_CANCEL" matches neither literal, so the bean is untouched and null is returned. With a binding built with those two ids, the same click matches `m_cancelButtonId` and `cancel()` runs.

For state, a default binding saves today as an array of length one holding the bean. It will now save as length three: the bean, "ADD_GAUGE_TO_DASHBOARD_OK_BUTTON" and "ADD_GAUGE_TO_DASHBOARD_CANCEL_BUTTON". Restoring the old length-one array into a fresh instance sets the bean and leaves both ids at the defaults. Restoring the new array sets all three.

A test should build a binding with custom ids and check that an `ActionEvent` from each custom id reaches the matching bean method. It should check that the default ids no longer act on that instance. It should round-trip `saveState` into a fresh instance's `restoreState` and confirm the ids survive. It should also feed `restoreState` a one-element array and check that the getters report the defaults.

@@ -25,7 +25,17 @@
   // Members
   //////////////////////////////
 
+  /** Component id of the button that adds the gauge, used unless another id is given. */
+  public static final String DEFAULT_OK_BUTTON_ID = "ADD_GAUGE_TO_DASHBOARD_OK_BUTTON";
+
+  /** Component id of the button that cancels, used unless another id is given. */
+  public static final String DEFAULT_CANCEL_BUTTON_ID = "ADD_GAUGE_TO_DASHBOARD_CANCEL_BUTTON";
+
   AddGaugeBean  m_addGaugeBean = null;
+
+  String        m_okButtonId = DEFAULT_OK_BUTTON_ID;
+
+  String        m_cancelButtonId = DEFAULT_CANCEL_BUTTON_ID;
 
   //////////////////////////////
   // Constructors
@@ -40,19 +50,47 @@
   }
 
   /**
-   * The real constructor.
+   * The real constructor; the buttons are expected to carry the default ids.
    *
    */
   public AddGaugeToDashboardMethodBinding(AddGaugeBean addGaugeBean)
   {
+    this(addGaugeBean, DEFAULT_OK_BUTTON_ID, DEFAULT_CANCEL_BUTTON_ID);
+  }
+
+  /**
+   * Constructor for pages whose buttons carry other component ids. A null id
+   * falls back to the default id for that button.
+   */
+  public AddGaugeToDashboardMethodBinding(AddGaugeBean addGaugeBean, String okButtonId, String cancelButtonId)
+  {
     super();
     m_addGaugeBean = addGaugeBean;
+    m_okButtonId = (okButtonId != null) ? okButtonId : DEFAULT_OK_BUTTON_ID;
+    m_cancelButtonId = (cancelButtonId != null) ? cancelButtonId : DEFAULT_CANCEL_BUTTON_ID;
+  }
+
+  /**
+   * Returns the component id that triggers add on the bean.
+   */
+  public String getOkButtonId()
+  {
+    return m_okButtonId;
+  }
+
+  /**
+   * Returns the component id that triggers cancel on the bean.
+   */
+  public String getCancelButtonId()
+  {
+    return m_cancelButtonId;
   }
 
   /**
    * Handle the method-binding for the buttons on the add gauge page. When
    * a button is clicked, this method will be called with an ActionEvent param
-   * and calls add or cancel on the AddGaugeBean.
+   * and calls add or cancel on the AddGaugeBean, depending on whether the
+   * component id matches the configured OK or cancel button id.
    */
   public Object invoke(FacesContext context, Object [] parms) throws EvaluationException, MethodNotFoundException
   {
@@ -60,13 +98,13 @@
     // bean method runs.
     ActionEvent ae = (ActionEvent) parms[0];
     String compID = ae.getComponent().getId();
-    // Only these two button ids act. A click from any other component does nothing and still
-    // returns null.
-    if (compID.equals("ADD_GAUGE_TO_DASHBOARD_OK_BUTTON"))
+    // Only the two configured button ids act. A click from any other component does nothing and
+    // still returns null.
+    if (compID.equals(m_okButtonId))
     {
       m_addGaugeBean.add();
     }
-    else if (compID.equals("ADD_GAUGE_TO_DASHBOARD_CANCEL_BUTTON"))
+    else if (compID.equals(m_cancelButtonId))
     {
       m_addGaugeBean.cancel();
     }
@@ -80,17 +118,30 @@
     Object[] values = (Object[])state;
     int i = 0;
     m_addGaugeBean = (AddGaugeBean) values[i++];
+    // State saved before the button ids were kept holds only the bean; the ids then stay at
+    // their defaults.
+    if (values.length > i)
+    {
+      m_okButtonId = (String) values[i++];
+    }
+    if (values.length > i)
+    {
+      m_cancelButtonId = (String) values[i++];
+    }
   }
 
   /**
-   * The saved array holds only the bean, at slot 0, and restoreState reads slot 0 back. Both
-   * methods must keep the same layout.
+   * The saved array holds the bean at slot 0, the OK button id at slot 1 and the cancel button
+   * id at slot 2. restoreState reads them back in that order and also accepts the older
+   * one-slot form holding only the bean. Both methods must keep the same layout.
    */
   @Override
   public Object saveState(FacesContext context)
   {
     ArrayList<Object> list = new ArrayList<Object>();
     list.add(m_addGaugeBean);
+    list.add(m_okButtonId);
+    list.add(m_cancelButtonId);
     return list.toArray();
   }
 }
